The PDF viewer screen is hard to follow. onCreate wires up the views and also builds the file path, decrypts a secured file into the cache and opens the renderer. showPage mixes the range check and label update with bitmap sizing and drawing. Opening, decrypting and drawing should each stand on their own so they can be read and changed separately, with no change to what the user sees. Drawing must also always release the page, even when it fails, so that one failed page does not stop every later page from opening.

Today onCreate does four jobs, the last three in one try block. It sets the title and click listeners. It builds a File from PDFPATH and PDFURL. When ISSECURED is set, it decrypts that file into "view.pdf" in the cache and switches to the copy. Then it opens a PdfRenderer over the result and shows the first page. The decryption alone takes a nested try-with-resources and a reassignment of the local `file`, and the comments explaining the single cache file and the "renderer stays null" rule are interleaved with it. Someone who only wants to know how the renderer is opened has to read past the decryption, and the reverse is also true.

showPage has the same problem on a smaller scale. After the range check it opens the page, sizes a bitmap at twice the page's dimensions, fills it white, renders, closes the page, sets the image and writes the "n / total" label. Index bookkeeping and pixel work are tangled together. The page is opened and closed by hand, and nothing stands between `page.render` and `page.close()`.

That last point is the one real weakness, not just a matter of style. The existing comment says PdfRenderer allows only one open page at a time. If `Bitmap.createBitmap` or `page.render` throws, for example from running out of memory on a large page, `page.close()` is skipped and the page stays open. The next tap on Next or Prev then calls `openPage` while a page is still open, and PdfRenderer refuses. The viewer is stuck from then on, even on pages that would render fine.

I plan to split the work along the lines the comments already draw. onCreate keeps the view wiring and the single try/catch, and its body shrinks to `renderer = openRenderer(bnd); showPage(0);`. openRenderer builds the File from PDFPATH and PDFURL and, when ISSECURED is set, replaces it with the result of decryptToCache. Then it returns a new PdfRenderer over a read-only ParcelFileDescriptor. decryptToCache holds the cache-file logic unchanged: the same "view.pdf" name, the same FileOutputStream in try-with-resources, and the same decode call with the same arguments. The comment about overwriting the single cache copy moves into its Javadoc, where it describes the method it sits on.

showPage keeps the null and range check, the assignment to pageIndex and the label text, and gets its bitmap from renderPage(index). renderPage opens the page in a try-with-resources block. PdfRenderer.Page is AutoCloseable, and its close throws no checked exception, so the block needs no catch. The page is closed whether drawing succeeds or throws. The doubling arithmetic and the white-fill explanation move into renderPage with it. The "only one open page" comment is rewritten: the page is now closed by the block's structure rather than by a trailing call.

The code suggests two other approaches. One is a try/finally around the existing lines in showPage. That fixes the close but leaves showPage as long and mixed as it is, and try-with-resources is already the style this file uses for the FileOutputStream. The other is to keep decryption inline and only pull out rendering. But the long onCreate is the harder of the two to read, and the decryption has its own comment block, which shows it was already treated as a separate step. So I am extracting both.

On exceptions, the helpers declare `throws Exception`. onCreate currently catches `Exception | LinkageError`, and the decoder and file reading may throw checked exceptions of their own. A narrower throws clause could fail to compile or tempt someone to add a catch that changes behaviour. With the broad clause, everything that reached the catch before still reaches the same catch. That includes the LinkageError a host without the PdfRenderer implementation raises, which is unchecked and needs no declaration. The failure text and the stack trace are unchanged. The "renderer stays null" comment stays true: if openRenderer throws, the assignment never happens, so showPage and onDestroy still see null. I reword that comment so it refers to opening, which is now one call.

Ordering is preserved. Inside openRenderer the file is decrypted, if needed, before the descriptor is opened, exactly as now. In showPage, pageIndex is still assigned before the bitmap is produced. So if renderPage throws, pageIndex has already moved and the exception propagates out of showPage, as it does today. The only difference in that failure path is that the page is closed. There is no new state and no new field, and page count is still read from the renderer each time.

A normal example: a 612 x 792 page. Before and after, the bitmap is 1224 x 1584 at ARGB_8888, which is 7,755,264 bytes, filled white and then rendered. The label for the first page of a five-page file reads "1 / 5". Next on the last page calls showPage(5), which returns early and leaves "5 / 5", the same as now, because the range check is untouched.

A failure example: page 3 of a five-page file throws during render. Today page 3's Page object is never closed, and a later tap on Prev calls `openPage(1)` with page 3 still open, so that call fails too. With renderPage, the try-with-resources block closes page 3 as the exception leaves it. The later `openPage(1)` finds no open page and succeeds, so the viewer can recover when the user steps back.

Nothing outside this class needs to change. Both fragments that start the activity only build an Intent, and one puts the "bnd" bundle on it. The extra keys, the activity name and its public surface stay the same. The new methods are private. The import list already covers everything the helpers use: File, FileOutputStream, Files, Bitmap, Color, PdfRenderer, ParcelFileDescriptor and the decryption class. The file header comment describes onCreate as doing the decryption and showPage as rendering, so I update it to name openRenderer, decryptToCache and renderPage.

For tests, under Robolectric opening still fails with a LinkageError, so a test there should confirm the failure text still appears and that onDestroy is safe with a null renderer. On a device, an instrumented test should open a plain and a secured PDF and check that the label reads "1 / N" and the image has twice the page's width. A further test should force a render failure, for example with a page too large to allocate, and check that a following Prev still shows a page.

@@ -1,7 +1,8 @@
 /*
- * Opens the PDF named by the "bnd" extra and keeps one PdfRenderer for the activity's lifetime; a
- * secured file is first decrypted into a cache copy. showPage renders one page into a bitmap at
- * twice the page's size and updates the "n / total" label. The prev and next buttons step
+ * Opens the PDF named by the "bnd" extra and keeps one PdfRenderer for the activity's lifetime.
+ * openRenderer finds the file to read, decrypting a secured one into a cache copy through
+ * decryptToCache. showPage checks the index and updates the "n / total" label, and renderPage
+ * draws one page into a bitmap at twice the page's size. The prev and next buttons step
  * pageIndex through the pages, and onDestroy closes the renderer.
  */
 package ws.e2m.main.screens;
@@ -51,27 +52,41 @@
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		try {
-			File file = new File(bnd.getString("PDFPATH"), bnd.getString("PDFURL"));
-			// The whole encrypted file is read into memory, and the decoded bytes overwrite the
-			// single cache file "view.pdf", so opening a second secured PDF replaces the first
-			// copy.
-			if (bnd.getBoolean("ISSECURED")) {
-				File plain = new File(getCacheDir(), "view.pdf");
-				try (FileOutputStream out = new FileOutputStream(plain)) {
-					out.write(EncryptionDecryption.AES_Decode(Files.readAllBytes(file.toPath()), new byte[0]));
-				}
-				// From here on, the renderer reads the decrypted copy instead of the stored file.
-				file = plain;
-			}
-			// If anything here throws, renderer stays null, so showPage and onDestroy do nothing
-			// and only the failure text is shown.
-			renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+			// If opening throws, renderer stays null, so showPage and onDestroy do nothing and
+			// only the failure text is shown.
+			renderer = openRenderer(bnd);
 			showPage(0);
 		} catch (Exception | LinkageError e) {
 			// A host without PdfRenderer's implementation (Robolectric) fails with a LinkageError.
 			e.printStackTrace();
 			tv_page.setText(R.string.pdf_open_failed);
 		}
+	}
+
+	/**
+	 * Opens a renderer over the file named by PDFPATH and PDFURL, or over its decrypted cache copy
+	 * when ISSECURED is set.
+	 */
+	private PdfRenderer openRenderer(Bundle bnd) throws Exception {
+		File file = new File(bnd.getString("PDFPATH"), bnd.getString("PDFURL"));
+		if (bnd.getBoolean("ISSECURED")) {
+			// From here on, the renderer reads the decrypted copy instead of the stored file.
+			file = decryptToCache(file);
+		}
+		return new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+	}
+
+	/**
+	 * Decrypts a secured file into the cache and returns the copy. The whole encrypted file is read
+	 * into memory, and the decoded bytes overwrite the single cache file "view.pdf", so opening a
+	 * second secured PDF replaces the first copy.
+	 */
+	private File decryptToCache(File file) throws Exception {
+		File plain = new File(getCacheDir(), "view.pdf");
+		try (FileOutputStream out = new FileOutputStream(plain)) {
+			out.write(EncryptionDecryption.AES_Decode(Files.readAllBytes(file.toPath()), new byte[0]));
+		}
+		return plain;
 	}
 
 	private void showPage(int index) {
@@ -81,19 +96,26 @@
 			return;
 		}
 		pageIndex = index;
-		PdfRenderer.Page page = renderer.openPage(index);
-		// Doubling each side turns a 612 x 792 page into a 1224 x 1584 bitmap, which is
-		// 1224*1584*4 = 7,755,264 bytes at ARGB_8888.
-		Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-		// render draws only the page content, so the bitmap is filled white first to give the page
-		// a background instead of transparency.
-		bitmap.eraseColor(Color.WHITE);
-		page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		// PdfRenderer allows only one open page at a time, so the page must be closed before the
-		// next showPage can open another.
-		page.close();
-		iv_page.setImageBitmap(bitmap);
+		iv_page.setImageBitmap(renderPage(index));
 		tv_page.setText((index + 1) + " / " + renderer.getPageCount());
+	}
+
+	/**
+	 * Draws one page into a new bitmap at twice the page's size. Doubling each side turns a
+	 * 612 x 792 page into a 1224 x 1584 bitmap, which is 1224*1584*4 = 7,755,264 bytes at
+	 * ARGB_8888.
+	 */
+	private Bitmap renderPage(int index) {
+		// PdfRenderer allows only one open page at a time, so the page is closed even when drawing
+		// throws; otherwise every later showPage would fail to open another.
+		try (PdfRenderer.Page page = renderer.openPage(index)) {
+			Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+			// render draws only the page content, so the bitmap is filled white first to give the
+			// page a background instead of transparency.
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			return bitmap;
+		}
 	}
 
 	@Override
